The image editor tests only save a picture that has been both turned left and flipped. If that case fails, nothing says which action broke, and some wrong flips would still pass because the turn hides them. Saving an image with no changes is not tested at all. Please cover the untouched save, the left turn alone and the flip alone, with the saved colours checked each time.

As the header comment says, the main test rotates the block image left, flips it, saves it and checks the colour at the centre of every block in the decoded JPEG. That proves the combination works, but each action is only ever observed together with the other. A failure there does not say whether the turn, the flip or the save is at fault.

The combination also hides a real mistake. The source has the rows red-green, blue-yellow and black-white. Turned left it becomes green-yellow-white over red-blue-black, and mirrored after that it becomes white-yellow-green over black-blue-red. Suppose the flip instead turned the source upside down before the turn was applied. The source would then read black-white, blue-yellow, red-green, and a left turn of that gives the same white-yellow-green over black-blue-red. The combined case accepts both behaviours. With the flip alone, the correct result starts with a green block and the upside-down one starts with a black block, so the pixel at (8, 8) tells them apart.

I want three separate tests rather than one loop over cases. `assertBlocks` receives only an image and the expected rows, so inside a loop a colour mismatch would not name the action that caused it, whereas a test name does. The shared steps go into a private helper, `savedAfter`, which takes the menu items to click, clicks them in order, then saves and returns the decoded output. Calling it with no items gives the untouched save, which should keep the 32 by 48 layout of the source. The turn alone should give 48 by 32, and the flip alone should stay at 32 by 48 with the two columns swapped. I leave the main test's own setup alone, even though the helper repeats some of it, so that its assertions stay exactly as they are.

The helper has to call `synchronousRx` and idle the main looper after the save, so that the result code is set and the file is written before either is read. It also asserts `RESULT_OK`, because a decoded file alone would not show that the screen reported success. For the untouched save I assume the activity still writes the output and returns `RESULT_OK`. That is the sensible contract for a save button, but it still has to be checked against the activity. I avoid a flip followed by a turn, because the expected picture there depends on whether the flip follows the image or the screen, and these lines do not settle that.

Two comments need attention. The header should mention the three shorter tests. If they sit after the missing-extra test, its description as the second test stays true. The comment on `BLOCK` speaks of both helpers, which becomes wrong once there is a third helper that does not use the constant, so it should name `blocks` and `assertBlocks` instead.

@@ -2,7 +2,8 @@
  * Robolectric tests for CookieJarEditImageActivity, which gets a source Uri and an output Uri as
  * extras. The main test writes a PNG of coloured blocks, rotates it left, flips it and saves it.
  * It then decodes the JPEG written to the output and checks the colour at the centre of every
- * block. synchronousRx runs the Rx work without waiting, and tearDown resets the plugins after
+ * block. Three shorter tests save the same image untouched, only turned left and only flipped.
+ * synchronousRx runs the Rx work without waiting, and tearDown resets the plugins after
  * each test. The second test passes only one of the two extras and expects the activity to finish
  * before its layout is inflated.
  */
@@ -92,6 +93,39 @@
     }
   }
 
+  @Test fun untouchedImageIsSavedAsItWas() {
+    assertBlocks(savedAfter(), listOf(Color.RED, Color.GREEN), listOf(Color.BLUE, Color.YELLOW), listOf(Color.BLACK, Color.WHITE))
+  }
+
+  @Test fun rotatedLeftImageIsSavedTurnedOnly() {
+    assertBlocks(savedAfter(R.id.rotateLeft), listOf(Color.GREEN, Color.YELLOW, Color.WHITE), listOf(Color.RED, Color.BLUE, Color.BLACK))
+  }
+
+  @Test fun flippedImageIsSavedMirroredOnly() {
+    // An upside-down image would start with black here, but would look right after a left turn.
+    assertBlocks(savedAfter(R.id.flip), listOf(Color.GREEN, Color.RED), listOf(Color.YELLOW, Color.BLUE), listOf(Color.WHITE, Color.BLACK))
+  }
+
+  /** Opens a 2 x 3 block image, clicks the given menu items in order, saves and decodes the output. */
+  private fun savedAfter(vararg menuItems: Int): Bitmap {
+    synchronousRx()
+    val source = File(app.cacheDir, "source.png")
+    val output = File(app.cacheDir, "output.jpg")
+    source.outputStream().use { blocks(listOf(Color.RED, Color.GREEN), listOf(Color.BLUE, Color.YELLOW), listOf(Color.BLACK, Color.WHITE)).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val intent = Intent(app, CookieJarEditImageActivity::class.java)
+      .putExtra(ARG_SOURCE_URI, Uri.fromFile(source))
+      .putExtra(ARG_OUTPUT_URI, Uri.fromFile(output))
+
+    return Robolectric.buildActivity(CookieJarEditImageActivity::class.java, intent).setup().use { controller ->
+      val activity = controller.get()
+      menuItems.forEach { shadowOf(activity).clickMenuItem(it) }
+      shadowOf(activity).clickMenuItem(R.id.save)
+      ShadowLooper.idleMainLooper()
+      assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+      BitmapFactory.decodeFile(output.path)
+    }
+  }
+
   /** An image of solid 16 x 16 blocks, one per colour, row by row: big enough for JPEG to keep each colour. */
   private fun blocks(vararg rows: List<Int>): Bitmap {
     val width = rows[0].size * BLOCK
@@ -118,8 +152,8 @@
 
   private companion object {
     /**
-     * The side of a block in pixels. Both helpers use it, so every image size in the assertions
-     * scales with it.
+     * The side of a block in pixels. Both blocks and assertBlocks use it, so every image size in
+     * the assertions scales with it.
      */
     const val BLOCK = 16
   }
